The page colouring in the reader engine repeats one bg_model switch six times: title, name, content, status bar, battery icon and icon tinting. Each copy spells out 0, 2, 4, 6 and 8 to 18 again. The battery and bitmap copies repeat the title palette value by value. Adding a background, or changing one colour, means editing every switch the same way, and they can drift apart without anyone noticing. Each background's colours should be defined once, in one readable place. Every existing background, the night mode and an unlisted bg_model must give the same colours, unchanged paints and null bitmaps as they do now.

Today each colour helper in Command reads the bg_model preference and runs its own switch. setTitlePaintColor and setPaintColor map 8, 10, 12, 14, 16 and 18 to C_1D1D1D, C_777777, C_EFEFEF, C_677E94, C_72634F and C_86B4B2, and use css.DayColor for 0, 2, 4 and 6. setBitmapColor and setBatteryColor tint with exactly those six colours. setContentPaintColor has its own six: C_1D1D1D, C_4D4D4D, C_D3D3D3, C_49607B, C_635640, C_5E8089, with C_333333 for the default backgrounds. setStatePaintColor uses C_333333, C_4D4D4D, C_CDCDCD, C_445A73, C_5D513D and C_5C7D86, with C_999999 for the defaults. So there are really three palettes, title, content and status, copied across six switches.

The cause is plain duplication. The palette data is tangled with the control flow, so adding a background means touching every switch the same way. The setPaintColor copy also differs in style from the title one, with local color8 to color18 variables. The next person who edits one of them will probably miss another.

I want the data separated from the logic. One array, BG_MODELS, holds the fixed backgrounds in order: 8, 10, 12, 14, 16 and 18. A set of parallel palette arrays, TITLE_COLORS, CONTENT_COLORS and STATE_COLORS, hold the resource ids at the same index. A separate DEFAULT_BG_MODELS array holds 0, 2, 4 and 6, which take a per-role default rather than a palette entry. Then a new background is one entry per array, with the index lining the arrays up.

I also considered a map keyed by bg_model. I prefer parallel arrays here. The file already works with plain ints and no collections, and the arrays keep each palette on one line that reads like the colour list it is. A lookup over six entries costs nothing next to a resource lookup. Keying on an enum would bring in a new type for what is only a preference integer that other screens probably write as is. The stored bg_model values and their meaning must not change, so the arrays repeat those exact numbers.

On top of the tables I need three private helpers. isDefaultBackground says whether bg_model is one of 0, 2, 4 or 6. getDayColor takes the context, the bg_model, the role's default colour and a palette. It returns the default for a default background and the palette's resource colour for a listed fixed one. For any other value it returns null. The null matters, because it is how "not listed" survives: the switches today simply fall through without a match. applyTextColor covers the four paint helpers. At night it sets C_CCCCCC, as all four do now. By day it asks getDayColor and sets the colour only when the answer is not null, so an odd bg_model still leaves the paint's colour as it was.

The public methods keep their names and signatures, since BookPageFactory and DrawStatus call all of them. setTitlePaintColor still takes css.getTitlePaint() after fetching the context, and passes css.DayColor and TITLE_COLORS. setPaintColor does the same for the paint it is given. setContentPaintColor uses GetContentPaint with C_333333 and CONTENT_COLORS, and setStatePaintColor uses GetStatePaint with C_999999 and STATE_COLORS.

One small difference comes with this. For the content and status helpers the default colour is now a resource that is looked up before applyTextColor runs, so that lookup also happens at night. It is a read of a colour from the same resources the night branch already uses, with no side effect, and the paint ends up with the same colour. The title and name helpers pass css.DayColor, so like today they touch the context only at night and for bg_model 8 to 18. The existing comment on setTitlePaintColor stays true.

The bitmap helpers keep their own night rule. They tint with css.NightColor, not C_CCCCCC, so they do not go through applyTextColor. setBitmapColor returns PublicUtil.getAlphaBitmap with NightColor at night. By day it gets a colour from getDayColor with css.DayColor and TITLE_COLORS, and tints with it, or returns null when there is none, as today.

setBatteryColor differs only for the default backgrounds, where it returns the bitmap it was given untinted. So it checks isDefaultBackground first and returns mBitmap. Otherwise it goes through getDayColor, where the DayColor default can no longer be chosen. For an unlisted model it still returns null, which BookPageFactory assigns back into its bitmap variable as it does today.

Now an example. With bg_model 14 by day, setStatePaintColor today hits case 14 and sets C_445A73. With the tables, index 3 of BG_MODELS is 14, and STATE_COLORS at 3 is C_445A73, so the same colour is set. setContentPaintColor gets CONTENT_COLORS at 3, C_49607B, again as case 14 does now. setBitmapColor tints with TITLE_COLORS at 3, C_677E94, which matches color14 in today's switch.

A second example: bg_model 3 by day. Today no case matches. The paints keep their colour, setBitmapColor returns null and setBatteryColor returns null. With the tables, 3 is neither a default background nor in BG_MODELS, so getDayColor returns null. applyTextColor sets nothing and both bitmap helpers return null. With bg_model 4, setBatteryColor returns the same bitmap object it was passed, while setBitmapColor tints it with DayColor, both as now.

The main risk is misaligning the arrays, so each palette has to list its six colours in the order 8, 10, 12, 14, 16, 18, read straight from the current cases. I will copy them in that order. The arrays are read only through getDayColor, which walks BG_MODELS by index. A shorter palette would not fail at once: it throws an index exception only when a model past its end is chosen, and quietly gives the wrong colour if an entry in the middle is missing.

The class header, which describes the night flag, the bg_model choice and the unlisted-value behaviour, stays accurate. So do the per-method comments on the content default and the untinted battery bitmap. I will reword the title helper's mapping comment to point at the palette, and put the comments on the helpers and tables next to them.

A test should pin the mapping for every listed bg_model and each role. Run all six public helpers with night on and off, and check each colour against the values listed above. It should also check that an unlisted value such as 3 leaves a paint's colour untouched and makes both bitmap helpers return null. It should check that setBatteryColor returns the same instance for 0, 2, 4 and 6. These need an Android context and SPUtil, so they probably belong with the instrumented tests rather than next to the plain ReaderTest that covers createNormalCmd.

@@ -30,6 +30,17 @@
 import java.util.Locale;
 
 public class Command extends CommandBase {
+	
+	// bg_model 0, 2, 4 and 6 follow each role's default color; the models in BG_MODELS have fixed
+	// palettes, and each palette below is read at the same index as BG_MODELS.
+	private static final int[] DEFAULT_BG_MODELS = {0, 2, 4, 6};
+	private static final int[] BG_MODELS = {8, 10, 12, 14, 16, 18};
+	// Title, chapter name and icon colors.
+	private static final int[] TITLE_COLORS = {R.color.C_1D1D1D, R.color.C_777777, R.color.C_EFEFEF, R.color.C_677E94, R.color.C_72634F, R.color.C_86B4B2};
+	// Body text colors.
+	private static final int[] CONTENT_COLORS = {R.color.C_1D1D1D, R.color.C_4D4D4D, R.color.C_D3D3D3, R.color.C_49607B, R.color.C_635640, R.color.C_5E8089};
+	// Status bar text colors.
+	private static final int[] STATE_COLORS = {R.color.C_333333, R.color.C_4D4D4D, R.color.C_CDCDCD, R.color.C_445A73, R.color.C_5D513D, R.color.C_5C7D86};
 	
 	public Command(String cmd)
 	{
@@ -188,6 +199,49 @@
 	}
 
 	/**
+	 * Whether the background model uses the role's default day color.
+	 */
+	private static boolean isDefaultBackground(int bgModel) {
+		for (int model : DEFAULT_BG_MODELS) {
+			if (model == bgModel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Day color for a background model: defaultColor for the default backgrounds, the palette's
+	 * resource color for a model in BG_MODELS, and null for a model that is not listed.
+	 */
+	private static Integer getDayColor(Context context, int bgModel, int defaultColor, int[] palette) {
+		if (isDefaultBackground(bgModel)) {
+			return defaultColor;
+		}
+		for (int i = 0; i < BG_MODELS.length; i++) {
+			if (BG_MODELS[i] == bgModel) {
+				return context.getResources().getColor(palette[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colors a text paint: C_CCCCCC at night, otherwise the day color for bg_model. A bg_model
+	 * that is not listed leaves the paint's color as it was.
+	 */
+	private static void applyTextColor(Context context, PageStyle css, Paint p, int defaultColor, int[] palette) {
+		if (css.isNighttime) {
+			p.setColor(context.getResources().getColor(R.color.C_CCCCCC));
+			return;
+		}
+		Integer color = getDayColor(context, SPUtil.getInt("bg_model", 0), defaultColor, palette);
+		if (color != null) {
+			p.setColor(color);
+		}
+	}
+
+	/**
 	 * 设置标题字体颜色
 	 * @param css
 	 */
@@ -196,39 +250,9 @@
 		// bg_model 8 to 18.
 		Context context = Document.Instance().context;
 		Paint p = css.getTitlePaint();
-		if(css.isNighttime){
-			p.setColor(context.getResources().getColor(R.color.C_CCCCCC));
-		} else{
-			// bg_model 0, 2, 4 and 6 use the style's DayColor, and 8 to 18 map to fixed resource
-			// colors. Any other value, an odd one for example, leaves the paint's color as it was.
-			int bg_model = SPUtil.getInt("bg_model", 0);
-			switch (bg_model) {
-				case 0://默认
-				case 2://胶片
-				case 4://戈壁黄
-				case 6://羊皮纸
-					p.setColor(css.DayColor);
-					break;
-				case 8:
-					p.setColor(context.getResources().getColor(R.color.C_1D1D1D));
-					break;
-				case 10:
-					p.setColor(context.getResources().getColor(R.color.C_777777));
-					break;
-				case 12:
-					p.setColor(context.getResources().getColor(R.color.C_EFEFEF));
-					break;
-				case 14:
-					p.setColor(context.getResources().getColor(R.color.C_677E94));
-					break;
-				case 16:
-					p.setColor(context.getResources().getColor(R.color.C_72634F));
-					break;
-				case 18:
-					p.setColor(context.getResources().getColor(R.color.C_86B4B2));
-					break;
-			}
-		}
+		// bg_model 0, 2, 4 and 6 use the style's DayColor, and 8 to 18 map to TITLE_COLORS. Any
+		// other value, an odd one for example, leaves the paint's color as it was.
+		applyTextColor(context, css, p, css.DayColor, TITLE_COLORS);
 	}
 
 	/**
@@ -240,49 +264,7 @@
 		// Same mapping as setTitlePaintColor, but applied to the paint passed in rather than the
 		// style's title paint.
 		Context context = Document.Instance().context;
-		if(css.isNighttime){
-			p.setColor(context.getResources().getColor(R.color.C_CCCCCC));
-		}else{
-			int bg_model = SPUtil.getInt("bg_model", 0);
-			switch (bg_model) {
-			case 0://默认
-			case 2://胶片
-			case 4://戈壁黄
-			case 6://羊皮纸
-				p.setColor(css.DayColor);
-				break;
-			case 8:
-				//设置1D1D1D
-				int color8 = context.getResources().getColor(R.color.C_1D1D1D);
-				p.setColor(color8);
-				break;
-			case 10:
-				//设置777777
-				int color10 = context.getResources().getColor(R.color.C_777777);
-				p.setColor(color10);
-				break;
-			case 12:
-				//设置EFEFEF
-				int color12 = context.getResources().getColor(R.color.C_EFEFEF);
-				p.setColor(color12);
-				break;
-			case 14:
-				//设置677E94
-				int color14 = context.getResources().getColor(R.color.C_677E94);
-				p.setColor(color14);
-				break;
-			case 16:
-				//设置72634F
-				int color16 = context.getResources().getColor(R.color.C_72634F);
-				p.setColor(color16);
-				break;
-			case 18:
-				//设置86B4B2
-				int color18 = context.getResources().getColor(R.color.C_86B4B2);
-				p.setColor(color18);
-				break;
-			}
-		}
+		applyTextColor(context, css, p, css.DayColor, TITLE_COLORS);
 	}
 
 	/***
@@ -290,48 +272,18 @@
 	 */
 	public static Bitmap setBatteryColor(PageStyle css, Bitmap mBitmap){
 		Context context = Document.Instance().context;
-		// Stays null for a bg_model outside the listed cases, so the caller can get null back.
-		Bitmap bitmap = null;
 		if(css.isNighttime){
-			bitmap = PublicUtil.getAlphaBitmap(mBitmap,css.NightColor);
-		} else {
-			int bg_model = SPUtil.getInt("bg_model", 0);
-			switch (bg_model) {
-				case 0://默认
-				case 2://胶片
-				case 4://戈壁黄
-				case 6://羊皮纸
-					// For the four default backgrounds the bitmap passed in is returned untinted,
-					// whereas setBitmapColor tints it with DayColor.
-					bitmap = mBitmap;
-					break;
-				case 8:
-					int color8 = context.getResources().getColor(R.color.C_1D1D1D);
-					bitmap = PublicUtil.getAlphaBitmap(mBitmap,color8);
-					break;
-				case 10:
-					int color10 = context.getResources().getColor(R.color.C_777777);
-					bitmap = PublicUtil.getAlphaBitmap(mBitmap,color10);
-					break;
-				case 12:
-					int color12 = context.getResources().getColor(R.color.C_EFEFEF);
-					bitmap = PublicUtil.getAlphaBitmap(mBitmap,color12);
-					break;
-				case 14:
-					int color14 = context.getResources().getColor(R.color.C_677E94);
-					bitmap = PublicUtil.getAlphaBitmap(mBitmap,color14);
-					break;
-				case 16:
-					int color16 = context.getResources().getColor(R.color.C_72634F);
-					bitmap = PublicUtil.getAlphaBitmap(mBitmap,color16);
-					break;
-				case 18:
-					int color18 = context.getResources().getColor(R.color.C_86B4B2);
-					bitmap = PublicUtil.getAlphaBitmap(mBitmap,color18);
-					break;
-			}
-		}
-		return bitmap;
+			return PublicUtil.getAlphaBitmap(mBitmap,css.NightColor);
+		}
+		int bg_model = SPUtil.getInt("bg_model", 0);
+		// For the four default backgrounds the bitmap passed in is returned untinted, whereas
+		// setBitmapColor tints it with DayColor.
+		if (isDefaultBackground(bg_model)) {
+			return mBitmap;
+		}
+		// Null for a bg_model outside the listed ones, so the caller can get null back.
+		Integer color = getDayColor(context, bg_model, css.DayColor, TITLE_COLORS);
+		return color == null ? null : PublicUtil.getAlphaBitmap(mBitmap, color);
 	}
 
 	/***
@@ -345,53 +297,12 @@
 		Context context = Document.Instance().context;
 		// Returns the result of PublicUtil.getAlphaBitmap for the chosen color, or null when
 		// bg_model is not listed.
-		Bitmap bitmap = null;
 		if(css.isNighttime){
 			//设置暗黑模式 css.NightColor
-			bitmap = PublicUtil.getAlphaBitmap(mBitmap,css.NightColor);
-		} else{
-			int bg_model = SPUtil.getInt("bg_model", 0);
-			switch (bg_model) {
-			case 0://默认
-			case 2://胶片
-			case 4://戈壁黄
-			case 6://羊皮纸
-				//设置字体颜色
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,css.DayColor);
-				break;
-			case 8:
-				//设置1D1D1D
-				int color8 = context.getResources().getColor(R.color.C_1D1D1D);
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,color8);
-				break;
-			case 10:
-				//设置777777
-				int color10 = context.getResources().getColor(R.color.C_777777);
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,color10);
-				break;
-			case 12:
-				//设置EFEFEF
-				int color12 = context.getResources().getColor(R.color.C_EFEFEF);
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,color12);
-				break;
-			case 14:
-				//设置677E94
-				int color14 = context.getResources().getColor(R.color.C_677E94);
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,color14);
-				break;
-			case 16:
-				//设置72634F
-				int color16 = context.getResources().getColor(R.color.C_72634F);
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,color16);
-				break;
-			case 18:
-				//设置86B4B2
-				int color18 = context.getResources().getColor(R.color.C_86B4B2);
-				bitmap = PublicUtil.getAlphaBitmap(mBitmap,color18);
-				break;
-			}
-		}
-		return bitmap;
+			return PublicUtil.getAlphaBitmap(mBitmap,css.NightColor);
+		}
+		Integer color = getDayColor(context, SPUtil.getInt("bg_model", 0), css.DayColor, TITLE_COLORS);
+		return color == null ? null : PublicUtil.getAlphaBitmap(mBitmap, color);
 	}
 
 
@@ -404,45 +315,7 @@
 		// Colors the style's own content paint. For the default backgrounds it uses resource color
 		// C_333333 rather than DayColor.
 		Paint p = css.GetContentPaint();
-		if(css.isNighttime){
-			//设置夜间模式
-			p.setColor(context.getResources().getColor(R.color.C_CCCCCC));
-		} else{
-			int bg_model = SPUtil.getInt("bg_model", 0);
-			switch (bg_model) {
-			case 0://默认
-			case 2://胶片
-			case 4://戈壁黄
-			case 6://羊皮纸
-				//设置字体
-				p.setColor(context.getResources().getColor(R.color.C_333333));
-				break;
-			case 8:
-				//设置1D1D1D
-				p.setColor(context.getResources().getColor(R.color.C_1D1D1D));
-				break;
-			case 10:
-				//设置4D4D4D
-				p.setColor(context.getResources().getColor(R.color.C_4D4D4D));
-				break;
-			case 12:
-				//设置D3D3D3
-				p.setColor(context.getResources().getColor(R.color.C_D3D3D3));
-				break;
-			case 14:
-				//设置49607B
-				p.setColor(context.getResources().getColor(R.color.C_49607B));
-				break;
-			case 16:
-				//设置635640
-				p.setColor(context.getResources().getColor(R.color.C_635640));
-				break;
-			case 18:
-				//设置5E8089
-				p.setColor(context.getResources().getColor(R.color.C_5E8089));
-				break;
-			}
-		}
+		applyTextColor(context, css, p, context.getResources().getColor(R.color.C_333333), CONTENT_COLORS);
 	}
 
 	/**
@@ -454,43 +327,7 @@
 		// Colors the style's status paint with its own set of resource colors; an unlisted
 		// bg_model leaves the color unchanged.
 		Paint p = css.GetStatePaint();
-		if(css.isNighttime){
-			//设置夜间模式
-			p.setColor(context.getResources().getColor(R.color.C_CCCCCC));
-		} else{
-			int bg_model = SPUtil.getInt("bg_model", 0);
-			switch (bg_model) {
-			case 0://默认
-			case 2://胶片
-			case 4://戈壁黄
-			case 6://羊皮纸
-				p.setColor(context.getResources().getColor(R.color.C_999999));
-				break;
-			case 8:
-				p.setColor(context.getResources().getColor(R.color.C_333333));
-				break;
-			case 10:
-				//设置4D4D4D
-				p.setColor(context.getResources().getColor(R.color.C_4D4D4D));
-				break;
-			case 12:
-				//设置CDCDCD
-				p.setColor(context.getResources().getColor(R.color.C_CDCDCD));
-				break;
-			case 14:
-				//设置445A73
-				p.setColor(context.getResources().getColor(R.color.C_445A73));
-				break;
-			case 16:
-				//设置5D513D
-				p.setColor(context.getResources().getColor(R.color.C_5D513D));
-				break;
-			case 18:
-				//设置5C7D86
-				p.setColor(context.getResources().getColor(R.color.C_5C7D86));
-				break;
-			}
-		}
+		applyTextColor(context, css, p, context.getResources().getColor(R.color.C_999999), STATE_COLORS);
 	}
 
 	/**
